On the dashboard's plan list, the course-type buttons never show which course is loaded. Switching away from Regular Packages and back always reloads NEET PG, even if the user had picked another course there. Rapid switching between tabs or buttons lets an older response overwrite the list the user asked for last. It also hides the progress indicator while the newest request is still loading.

The list should always follow the latest selection. The chosen course button should look selected, and Regular Packages should return to the user's last course. That choice should survive the view being recreated.

Today every course button in onCreateView has its own anonymous click listener that calls getData with a fixed type. The NEET PG and FMGE buttons also call getAccountdata. None of them records anything. The tab listener's switch handles position 0 by making mTableLayout visible and calling getData("neetpg"). So whatever course the user picked in that table is forgotten as soon as another tab is selected. Nothing on the buttons shows which one is active, so after coming back the user cannot tell that the list silently went back to NEET PG.

The second problem is in getData itself. Each call builds a fresh StringRequest and puts it on the shared queue, and nothing ties a response to the call that is currently wanted. The success listener hides mLlProgressBar, parses the array under its own type key and calls examListAdapter.setNewItems(exams, type) unconditionally. The error listener also hides the progress bar unconditionally.

Take two quick tab taps, AIIMS and then PLAB. If the "plab" response arrives first and the "aiims" one second, the screen ends up with AIIMS plans under the PLAB tab. Keys.COURSE_TYPE already says "plab", and the progress bar was hidden by whichever response landed first. The same happens with the course buttons.

I want one piece of state to drive the list. A field mSelectedCourseType, starting at "neetpg", holds the course last chosen in the Regular Packages table. A single selectCourseType(type) stores that type, refreshes the buttons' look and calls getData(type). Tab 0 then calls selectCourseType(mSelectedCourseType) instead of hard-coding NEET PG.

To know which button belongs to which type, I register the buttons in a map from type to TextView. A small bindCourseButton(button, type, refreshAccount) puts the pair in the map and installs the click listener. The listener calls selectCourseType and then getAccountdata when refreshAccount is true. That keeps the present order of getData followed by getAccountdata for NEET PG and FMGE, and no account refresh for the others. The map is cleared at the start of binding because onCreateView can run again on the same fragment instance, and stale views must not linger in it.

For the look, updateCourseButtons walks the map, calls setSelected on each button and sets its alpha to 1 for the chosen type and 0.6 for the rest. I use setSelected so a state-list background in the layout can react if it has one. I add the alpha because I can rely on it to be visible whatever the layout defines. I considered swapping the typeface to bold. A TextView keeps its current typeface, so resetting the style from getTypeface() would leave a once-bold button bold, and passing null would drop any font set in XML. Alpha avoids both traps.

The tab switch moves out of the anonymous listener into loadTab(position), so the same code serves a tap and the initial load. The listener body becomes a single loadTab call. Cases 1 to 6 and the default stay exactly as they are, including the "popularpackages" case that six tabs never reach. The startup path selects a tab before the listener is attached, as now, and calls loadTab for it instead of getData("neetpg"). On a fresh fragment that is tab 0 with "neetpg", so the first request is unchanged.

To survive recreation, onSaveInstanceState stores mTabLayout's selected position and mSelectedCourseType. onCreateView reads them back when savedInstanceState is present. The tab index is clamped to the real tab count, since getSelectedTabPosition can report -1 and a saved value should never select a missing tab. When the view is rebuilt on a retained instance without saved state, the field itself still holds the remembered course, so tab 0 reloads it. DashboardPagerAdapter creates the fragment through newInstance, so both paths occur depending on how the pager keeps its pages. Because tab 0 goes through selectCourseType, the highlight is applied on the first load as well, and the buttons are bound before that call.

For stale responses I do two things in getData. First, it cancels the previous plans request, which I keep in mPlansRequest, before starting a new one. Volley does not deliver callbacks of a cancelled request, and this also saves the network work. Second, each call takes a sequence number from an incremented int field, captured as a final local. Both listeners return immediately when their number is no longer the newest.

The number check is the part I rely on. It does not depend on how the application's queue wrapper handles cancellation, which is probably plain Volley but is not something this class controls. I cannot compare the request object inside its own listener, because the local is not yet assigned where the anonymous class is created, so a counter is the clean way to identify the call. The stale error path returns before hiding the progress bar, calling enableTouch or showing a snackbar. The newer request owns those.

The fix does not change the order of Keys.COURSE_TYPE. It is still set at the top of getData before any response, as its javadoc describes, so a failed newest request still leaves the type of the last requested list. What changes is that a stale success can no longer put another type's plans on screen under it. The comment above the progress bar now says it is hidden by the newest request's callbacks. The comment about course buttons is rewritten to match the new binding. The one in the tab setup now mentions restoring the tab instead of tab 0 and getData("neetpg").

Concretely, with the present lines, the sequence FMGE button, AIIMS tab, Regular Packages tab shows the NEET PG list, with no button marked. With the new lines it requests medappgetPlans/fmge again, the FMGE button is at full alpha, and the other five are at 0.6. Tapping AIIMS (request number 2, after the startup load took 1) and then PLAB (request number 3) today leaves AIIMS plans on screen if that response is slower. Now request 2 is cancelled, and even if its callback ran, 2 differs from 3 and it returns. The list shows PLAB plans and the progress bar stays visible until the PLAB response arrives.

Some cases need care. Tapping the same button twice cancels the first request and applies only the second, which yields the same list as before. getSlider and getAccountdata are untouched, and so are isSubscriptionAlreadyBought and the payment flow. Constructing the fragment directly, as the rules test does, still works because the new fields have plain initializers.

A test should check that after simulated responses for "aiims" then "plab" arrive in reverse order, the adapter holds the PLAB items. It should check that selecting tab 1 and then tab 0 after choosing FMGE issues an "fmge" request, that only the FMGE button is selected, and that a saved state with tab 3 restores that tab with the table hidden.

@@ -103,6 +103,29 @@
      */
     private List<String> mImagesList = new ArrayList<String>();
 
+    private static final String STATE_SELECTED_TAB = "dashboard_selected_tab";
+    private static final String STATE_SELECTED_COURSE = "dashboard_selected_course";
+    private static final float UNSELECTED_COURSE_ALPHA = 0.6f;
+
+    /**
+     * Course-type buttons of the Regular Packages tab, keyed by the plan type each one loads. It is
+     * rebuilt in onCreateView, so it always holds the buttons of the current view.
+     */
+    private final Map<String, TextView> mCourseButtons = new HashMap<String, TextView>();
+
+    /**
+     * The course type last chosen in the Regular Packages tab. Returning to that tab reloads this
+     * type instead of falling back to NEET PG, and its button is shown as selected.
+     */
+    private String mSelectedCourseType = "neetpg";
+
+    /**
+     * The newest plan request and its sequence number. getData cancels the previous request, and
+     * callbacks whose number is no longer the newest are dropped.
+     */
+    private StringRequest mPlansRequest;
+    private int mPlansRequestNumber;
+
 
     /**
      * Attaches an empty argument Bundle; nothing in this class reads arguments back.
@@ -112,6 +135,19 @@
         DashBoardListFragment fragment = new DashBoardListFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Keeps the selected tab and the remembered course type, so a recreated view shows the same
+     * list the user last chose.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_COURSE, mSelectedCourseType);
+        if (mTabLayout != null) {
+            outState.putInt(STATE_SELECTED_TAB, mTabLayout.getSelectedTabPosition());
+        }
     }
 
     @Override
@@ -137,49 +173,17 @@
         getAccountdata();
 
         mTableLayout=view.findViewById(R.id.tb_spinner);
-        // Only the NEET PG and FMGE buttons also refresh the stored account. The other buttons
-        // just reload the plan list, and every button resets Keys.COURSE_TYPE through getData.
-        mTvNeetPg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getData("neetpg");
-                getAccountdata();
-            }
-        });
-        mTvneetDm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getData("neetdm");
-            }
-        });
-        mTvNeetMch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getData("neetmch");
-            }
-        });
-        mTvMrcs.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                getData("neetmrcs");
-            }
-        });
-
-        mTvMrcp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getData("neetmrcp");
-            }
-        });
-
-        mTvFmge.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getData("fmge");
-                getAccountdata();
-            }
-        });
+        // Each button is registered under the plan type it loads, so the selected one can be
+        // highlighted. Only the NEET PG and FMGE buttons also refresh the stored account. Every
+        // button remembers its type for the Regular Packages tab, reloads the plan list and resets
+        // Keys.COURSE_TYPE through getData.
+        mCourseButtons.clear();
+        bindCourseButton(mTvNeetPg, "neetpg", true);
+        bindCourseButton(mTvneetDm, "neetdm", false);
+        bindCourseButton(mTvNeetMch, "neetmch", false);
+        bindCourseButton(mTvMrcs, "neetmrcs", false);
+        bindCourseButton(mTvMrcp, "neetmrcp", false);
+        bindCourseButton(mTvFmge, "fmge", true);
         spinnerLayout = view.findViewById(R.id.fl_spinner);
         mTabLayout = view.findViewById(R.id.tab_layout);
         // Six tabs are added, so positions 0 to 5 are the ones the switch below receives.
@@ -192,50 +196,25 @@
 
         mLlProgressBar = view.findViewById(R.id.progress_bar);
         mLlNoDataAvailable = view.findViewById(R.id.no_data);
-        // Selecting tab 0 happens before the listener is attached, so it triggers no load. The
-        // explicit getData("neetpg") call that follows fetches the first list.
-        mTabLayout.getTabAt(0).select();
-        getData("neetpg");
+        // A recreated view restores the tab and course type saved earlier. Without saved state the
+        // tab row starts on tab 0, which loads the remembered course type, NEET PG unless another
+        // was chosen before. Selecting the tab happens before the listener is attached, so it
+        // triggers no load. The explicit loadTab call that follows fetches the first list.
+        int selectedTab = 0;
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            mSelectedCourseType = savedInstanceState.getString(STATE_SELECTED_COURSE, mSelectedCourseType);
+        }
+        if (selectedTab < 0 || selectedTab >= mTabLayout.getTabCount()) {
+            selectedTab = 0;
+        }
+        mTabLayout.getTabAt(selectedTab).select();
+        loadTab(selectedTab);
 
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tab 0 is the only tab that shows the table of course-type buttons. Every other
-                // tab hides it and loads its own plan type by name.
-                switch (tab.getPosition()) {
-                    case 0:
-                        mTableLayout.setVisibility(View.VISIBLE);
-                        getData("neetpg");
-                        break;
-                    case 1:
-                        mTableLayout.setVisibility(View.GONE);
-                        getData("aiims");
-                        break;
-                    case 2:
-                        mTableLayout.setVisibility(View.GONE);
-                        getData("plab");
-                        break;
-                    case 3:
-                        mTableLayout.setVisibility(View.GONE);
-                        getData("arab");
-                        break;
-                    case 4:
-                        mTableLayout.setVisibility(View.GONE);
-                        getData("grandtest");
-                        break;
-                    case 5:
-                        mTableLayout.setVisibility(View.GONE);
-                        getData("selfassesmenttest");
-                        break;
-                    case 6:
-                        mTableLayout.setVisibility(View.GONE);
-                        getData("popularpackages");
-                        break;
-                    default:
-                        mTableLayout.setVisibility(View.GONE);
-                        getData("neetpg");
-                        break;
-                }
+                loadTab(tab.getPosition());
             }
 
             @Override
@@ -262,7 +241,14 @@
      */
     public void getData(final String type) {
         Keys.COURSE_TYPE = type;
-        // The progress view is hidden again in both the success and the error callback.
+        // Only the newest plan request may update the list. An earlier request still in flight is
+        // cancelled, and its callbacks return early if they run anyway.
+        if (mPlansRequest != null) {
+            mPlansRequest.cancel();
+        }
+        final int requestNumber = ++mPlansRequestNumber;
+        // The progress view is hidden again in both the success and the error callback of the
+        // newest request.
         mLlProgressBar.setVisibility(View.VISIBLE);
         String url = "https://exam-portal.example/api/" +
                 "medappgetPlans/" + type;
@@ -270,6 +256,9 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        if (requestNumber != mPlansRequestNumber) {
+                            return;
+                        }
                         mLlProgressBar.setVisibility(View.GONE);
                         mLlNoDataAvailable.setVisibility(View.GONE);
                         try {
@@ -303,6 +292,11 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failure of a replaced request leaves the progress view and messages to the
+                // newest one.
+                if (requestNumber != mPlansRequestNumber) {
+                    return;
+                }
                 mLlProgressBar.setVisibility(View.GONE);
                 error.printStackTrace();
                 enableTouch();
@@ -330,7 +324,89 @@
         };
         // The request goes on the application-wide queue and runs off the main thread. Its
         // listeners are called back on the main thread.
+        mPlansRequest = stringRequest;
         MedExamApplication.sharedInstance().addToRequestQueue(stringRequest);
+    }
+
+    /**
+     * Loads the plan list for the tab at the given position. Tab 0 is the only tab that shows the
+     * table of course-type buttons, and it reloads the course type last chosen there. Every other
+     * tab hides the table and loads its own plan type by name.
+     */
+    private void loadTab(int position) {
+        switch (position) {
+            case 0:
+                mTableLayout.setVisibility(View.VISIBLE);
+                selectCourseType(mSelectedCourseType);
+                break;
+            case 1:
+                mTableLayout.setVisibility(View.GONE);
+                getData("aiims");
+                break;
+            case 2:
+                mTableLayout.setVisibility(View.GONE);
+                getData("plab");
+                break;
+            case 3:
+                mTableLayout.setVisibility(View.GONE);
+                getData("arab");
+                break;
+            case 4:
+                mTableLayout.setVisibility(View.GONE);
+                getData("grandtest");
+                break;
+            case 5:
+                mTableLayout.setVisibility(View.GONE);
+                getData("selfassesmenttest");
+                break;
+            case 6:
+                mTableLayout.setVisibility(View.GONE);
+                getData("popularpackages");
+                break;
+            default:
+                mTableLayout.setVisibility(View.GONE);
+                getData("neetpg");
+                break;
+        }
+    }
+
+    /**
+     * Remembers the given course type for the Regular Packages tab, marks its button as selected
+     * and loads its plans.
+     */
+    private void selectCourseType(String type) {
+        mSelectedCourseType = type;
+        updateCourseButtons();
+        getData(type);
+    }
+
+    /**
+     * Registers a course-type button under the plan type it loads. A tap selects that type, and
+     * refreshAccount also refreshes the stored account afterwards.
+     */
+    private void bindCourseButton(TextView button, final String type, final boolean refreshAccount) {
+        mCourseButtons.put(type, button);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectCourseType(type);
+                if (refreshAccount) {
+                    getAccountdata();
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the button of the remembered course type as selected and dims the others, so the user
+     * can see which course the Regular Packages list belongs to.
+     */
+    private void updateCourseButtons() {
+        for (Map.Entry<String, TextView> entry : mCourseButtons.entrySet()) {
+            boolean selected = entry.getKey().equals(mSelectedCourseType);
+            entry.getValue().setSelected(selected);
+            entry.getValue().setAlpha(selected ? 1f : UNSELECTED_COURSE_ALPHA);
+        }
     }
 
     /**
